When a screen holds more than one of these auto-complete entry fields, what the user typed does not survive a configuration change such as rotation. The inner views use the same fixed ids in every instance, so their saved states overwrite each other. After a restore, every field can end up showing the text that belongs to whichever instance saved last.

Each instance should restore exactly what it held, as long as the field itself has its own id. Without that, address entries can be silently swapped or wiped and then submitted wrongly.

The view inflates its own layout in `init()`, attaching it to itself, and looks up the title, the edit text, the error label and the detail label by the ids `R.id.title`, `R.id.edit_text`, `R.id.error_text` and `R.id.detail_text`. Those ids come from the layout. That means every instance of the class carries children with identical ids. Nothing in the class touches state saving, so the framework's default behaviour applies.

By default, a ViewGroup's `dispatchSaveInstanceState` walks down the whole tree. Every child that has an id writes its state into one `SparseArray` shared by the window, keyed by that id. The `AutoCompleteTextView` is editable, so it saves its text and selection under `R.id.edit_text`.

With two instances on one screen, the second write replaces the first. On restore, both inner edit texts read the same entry. Suppose the first field holds "12 Smith St" and the second is empty. After rotation, both show an empty string, or both show "12 Smith St", depending on traversal order. The business details fragment keeps one of these as `company_address_text`, and a details form like that probably places more than one such field on screen. The collision is therefore a real risk, not a theoretical one.

The fix is to stop the children from writing into the shared array and let the compound view own their state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the outer view then takes part in the window-level save, under its own id.

In `onSaveInstanceState` I build a `Bundle` with two entries. One is the parent's state under a `super_state` key. The other is a private `SparseArray` filled by calling `saveHierarchyState` on each direct child, stored under a `children_state` key. In that private array the duplicate ids no longer clash with other instances, because each instance has its own array. `onRestoreInstanceState` reverses this. It runs `restoreHierarchyState` on each child when the array is present, then hands the stored parent state to `super`. If the state is not a `Bundle`, it falls through to `super` unchanged.

I considered giving each inner view a generated id with `View.generateViewId()` after inflation. Generated ids are not stable across process death, so restoring would match nothing or the wrong view, and other code may look up the inner views by these layout ids. I also considered saving just the typed text in a custom `BaseSavedState`. That would fix the edit text but leave the other children on the shared path, still colliding. The `AutoCompleteTextView` also saves more than its text, such as the selection. Freezing the children into a per-instance array keeps whatever each child already saves and needs no new `Parcelable` class.

Some edge cases. `onSaveInstanceState` is only reached when the outer view has an id and saving is enabled. That is the normal case, since the view is found by id. A view with no id simply saves nothing, where today its child state would collide anyway. `View.onRestoreInstanceState` accepts null or an `AbsSavedState`. What I pass back is exactly what `super.onSaveInstanceState()` returned, or null if the bundle lacks it, so both cases are safe. The children array is checked for null before use, in case an older or foreign bundle arrives.

The public surface is unchanged. `showError`, `clearError`, `getText` and `showDetail` behave as before. The fragment's calls to `clearError()` and `showError(...)` and the lookup by id still compile and act the same. The changes in the file are the state methods, two string key constants, three imports (`android.os.Bundle`, `android.os.Parcelable`, `android.util.SparseArray`) and a sentence in the header comment describing the new behaviour.

The error label's visibility and the title colour are still not persisted. Those are set by the fragment's validation, which probably runs again, so I keep this change to the id collision alone.

A test should pin down the collision. Put two instances with different outer ids in one parent and type "12 Smith St" into the first and "Unit 4" into the second. Call `saveHierarchyState` on the parent into a fresh array. Clear both fields, call `restoreHierarchyState` with that array, and assert each `getText()` returns its own value. Today both would return the same string. A second case should confirm that a single instance still restores its text, and that an instance with no id does not throw.

@@ -4,13 +4,17 @@
  * Both constructors run init first, so the four view fields are set before the attribute
  * constructor writes the title and hint into them. showError and clearError work as a pair: one
  * shows the error label and switches the title colour and field background, and the other hides
- * the label and restores both.
+ * the label and restores both. Child view state is saved per instance, inside this view's own
+ * saved state, so several instances on one screen do not overwrite each other's text.
  */
 package au.com.rendadex.pro;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -26,6 +30,8 @@
     TextView detailTextView;
     AutoCompleteTextView editTextView;
     private Context context;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
 
     public EntryDetailAutoCompleteView(Context context) {
         super(context);
@@ -78,8 +84,47 @@
         return editTextView.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (childState != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childState);
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void showDetail(String detail) {
         detailTextView.setVisibility(VISIBLE);
         detailTextView.setText(detail);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across instances, so they are saved inside our own state instead
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
